The video widget can leave full screen but cannot enter it. Back handling and the portrait restore path check a full-screen state that nothing ever turns on, and the saved portrait height and top margin are never recorded. Hosts need to switch the player into landscape full screen and back, with the video filling the screen at its own aspect ratio. Separately, the scaling that keeps the picture's proportions is worked out against the size of the whole widget rather than the video surface. It is also not redone when that surface changes size, for example after rotation.

The widget already has half of a full-screen feature. `exitFullScreen` clears the window's `FLAG_FULLSCREEN`, forces portrait, and puts `playVideoLayout` back to `originalTopMargin` and `originalHeight`. `handleBackPressed` calls it when `fullScreen` is true. But `fullScreen` starts out false, and the only assignment to it, in `exitFullScreen`, sets it to false, so nothing ever changes it to true. Nothing records `originalHeight` or `originalTopMargin` either. So `handleBackPressed` always returns false today, and the exit path could only restore zeros. The missing piece is a way in: one that records the portrait layout values before changing them.

I want a public `enterFullScreen` that mirrors `exitFullScreen`. It reads the current `LinearLayout.LayoutParams` of `playVideoLayout`. That cast is already assumed by the exit path, so the parent is a `LinearLayout`. It stores the top margin and height, adds `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It then makes the play area match the parent in both directions with a zero top margin, and sizes the texture for landscape. Only then does it set `fullScreen = true`.

I also want `toggleFullScreen` and `isFullScreen`, so a host activity or a button it owns can switch modes. These names are public because callers must use them. I don't wire entering full screen to a tap inside the widget. The existing taps already mean play/pause on `rootView` and show/hide controls on `rl_play_video`, and reusing one of them would change what users get today.

Guards matter because the toggle is public. Entering does nothing when already full screen or when `activity` is null or not alive. `activity` is only set through `setPlayInfo`, and the same `DurationUtil.isActivityAlive(activity)` check already protects the progress task. I add the explicit null test because I haven't checked whether that helper tolerates null. Exiting now returns early when `fullScreen` is false. `handleBackPressed` only calls it in the true case, so its result is unchanged. A stray toggle therefore can't force portrait on a host that never went full screen.

For the texture size in landscape, I don't reuse `adjustVideoSize`. That method is built around a 200dp portrait box, widened only when the video is wider than the short side of the screen. In landscape the target is the whole screen, with the video fit inside it. The new `adjustFullScreenVideoSize` takes the larger of `StringUtils.getScreenWidth` and `getScreenHeight` as the width and the smaller as the height. The rotation requested by `setRequestedOrientation` happens asynchronously, so at call time the screen helper probably still reports portrait numbers. Using max and min gives the landscape box either way.

The sizing first tries full width and derives the height from the video's aspect ratio. If that height exceeds the box, it falls back to full height and derives the width. For a 1280×720 video on a 1080×1920 screen, the box is 1920×1080. The height at full width is 720·1920/1280 = 1080, which fits, so the texture becomes 1920×1080. For a 640×480 video the same box gives 480·1920/640 = 1440, which is too tall. The fallback gives 1080 high and 640·1080/480 = 1440 wide. Integer products of real video and screen sizes stay far below the int limit. Like `adjustVideoSize`, it skips work when the video size is unknown, checking both dimensions for positive values.

That unknown-size case is real: the host can go full screen before `onPrepared` has read `getVideoWidth` and `getVideoHeight`. So `onPrepared` now also calls `adjustFullScreenVideoSize` when `fullScreen` is set, before it updates the transform. I leave the portrait path in `onPrepared` as it is. It never called `adjustVideoSize`, and portrait sizing at preparation time is not part of this work.

The second problem is `updateVideoTransform`. Its matrix is the classic fit-centre recipe. It maps view coordinates into video pixels, centres the video, then scales uniformly by the smaller of the two view/video ratios around the centre. But every "view" dimension in it is `getWidth()` and `getHeight()` of the whole widget, while the matrix is applied to `textureView`, whose size comes from its own layout params.

Whenever the texture is smaller than the widget, the picture lands in the wrong place. Suppose the widget measures 1080×1920 while the texture is 1080×608 and the video is 1280×720. Today sx is 0.84375 and sy is about 2.67, so sx wins. The video's rows map to 600..1320 after the translate, and scaling by 0.84375 around y = 960 puts them at roughly 656..1264 in texture coordinates. That is entirely below a 608-pixel-tall texture. If I measure the texture instead, sy = 608/720 is about 0.844, which is just above sx, so sx still wins. The scale pivots at (540, 304), and the video fills about 1080×607.5 centred in the texture, which is what the method's own comments describe.

The rewrite keeps the three steps and their comments and substitutes the texture's width and height. It also returns early when any of the four sizes is zero or less. Today a call before layout divides by zero and builds an infinite or NaN matrix.

An early return alone would leave the picture untransformed, so the transform has to be recomputed once the texture has a real size. That also covers each time the size changes: the switch into full screen, the later rotation, and the way back. I register a `View.OnLayoutChangeListener` on `textureView` in `initViews`, and it calls `updateVideoTransform` only when width or height actually changed. The method ends in `setTransform` and `postInvalidate` and never requests layout, so the listener cannot loop. With that listener in place, neither `enterFullScreen` nor `exitFullScreen` has to call the transform itself. The new params are applied on the next layout pass, and the listener reacts then.

Some things remain as they are. The exit still sets portrait, `MATCH_PARENT` width and the remembered height and margin, then calls `adjustVideoSize`. The constructors, `setPlayInfo`, `startPlayback` and `releasePlayer` are untouched, so the test host that builds the view, sets play info, starts playback and releases it keeps working. Since `fullScreen` stays false there, nothing about window flags or orientation changes for it. I deliberately leave `releasePlayer` alone. If the host is recreated by the rotation, forcing portrait from a teardown would fight the configuration change. Exiting from full screen already assumes the host handles orientation changes itself, probably through `configChanges` in its manifest entry. Entering relies on the same assumption.

Tests should pin down several things. A fresh view reports `isFullScreen()` false, and `handleBackPressed()` returns false. After `setPlayInfo` and `toggleFullScreen()` it reports true, the window carries `FLAG_FULLSCREEN`, the requested orientation is sensor landscape, and the play area's params are match-parent with zero top margin. After a back press the method returns true, the flag is cleared, orientation is portrait, and the top margin and height equal the values from before entering. Calling `toggleFullScreen()` before `setPlayInfo` must leave the state false. For the transform, a robolectric-style check could lay the texture out at a known size and confirm the matrix keeps the scaled video inside the texture bounds. It should also confirm that no transform is set while the texture is still 0×0.

@@ -207,6 +207,17 @@
             }
         });
 
+        //TextureView尺寸变化(如全屏切换、横竖屏切换)时重新计算缩放
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateVideoTransform();
+                }
+            }
+        });
+
         addView(view);
 
         imageDetailText.setOnClickListener(new OnClickListener() {
@@ -223,19 +234,24 @@
         player.setOnCompletionListener(this);
     }
 
-    //更新视频的缩放
+    //更新视频的缩放, 使视频在TextureView内按原比例居中显示
     private void updateVideoTransform() {
-        float sx = (float) getWidth() / (float) videoWidth;
-        float sy = (float) getHeight() / (float) videoHeight;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float sx = (float) viewWidth / (float) videoWidth;
+        float sy = (float) viewHeight / (float) videoHeight;
         Matrix matrix = new Matrix();
         //第1步：把视频区移动到View区,使两者中心点重合
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
         //第2步：缩放
-        matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
+        matrix.preScale(videoWidth / (float) viewWidth, videoHeight / (float) viewHeight);
         if (sx >= sy) {
-            matrix.postScale(sy, sy, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(sy, sy, viewWidth / 2, viewHeight / 2);
         } else {
-            matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(sx, sx, viewWidth / 2, viewHeight / 2);
         }
 
         textureView.setTransform(matrix);
@@ -334,8 +350,43 @@
         }
     };
 
+    //进入全屏(横屏)
+    public void enterFullScreen() {
+        if (fullScreen || activity == null || !DurationUtil.isActivityAlive(activity)) {
+            return;
+        }
+        LinearLayout.LayoutParams playVideoParams = (LinearLayout.LayoutParams) playVideoLayout.getLayoutParams();
+        //记录竖屏时的高度和上边距, 退出全屏时恢复
+        originalTopMargin = playVideoParams.topMargin;
+        originalHeight = playVideoParams.height;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        playVideoParams.topMargin = 0;
+        playVideoParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        playVideoParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        playVideoLayout.setLayoutParams(playVideoParams);
+        adjustFullScreenVideoSize();
+        fullScreen = true;
+    }
+
+    //切换全屏/竖屏
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     //退出全屏
     private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         LinearLayout.LayoutParams playVideoParams = (LinearLayout.LayoutParams) playVideoLayout.getLayoutParams();
@@ -361,6 +412,27 @@
             }
             layoutPrams.height = videoDetailHeight;
             layoutPrams.width = videoDetailWidth;
+            textureView.setLayoutParams(layoutPrams);
+        }
+    }
+
+    //全屏时按视频比例铺满横屏
+    private void adjustFullScreenVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            ViewGroup.LayoutParams layoutPrams = textureView.getLayoutParams();
+            int screenWidth = StringUtils.getScreenWidth(context);
+            int screenHeight = StringUtils.getScreenHeight(context);
+            //旋转可能尚未完成, 取长边作为横屏宽度
+            int landscapeWidth = Math.max(screenWidth, screenHeight);
+            int landscapeHeight = Math.min(screenWidth, screenHeight);
+            int fitWidth = landscapeWidth;
+            int fitHeight = videoHeight * fitWidth / videoWidth;
+            if (fitHeight > landscapeHeight) {
+                fitHeight = landscapeHeight;
+                fitWidth = videoWidth * fitHeight / videoHeight;
+            }
+            layoutPrams.width = fitWidth;
+            layoutPrams.height = fitHeight;
             textureView.setLayoutParams(layoutPrams);
         }
     }
@@ -524,6 +596,9 @@
     public void onPrepared(MediaPlayer mp) {
         videoHeight = player.getVideoHeight();
         videoWidth = player.getVideoWidth();
+        if (fullScreen) {
+            adjustFullScreenVideoSize();
+        }
         updateVideoTransform();
         mp.start();
         togglePlayPause();
